The medication picker for the action plan handles its two steps, rescue and controller, as two parallel copies of nearly everything. It keeps two candidate lists and two adapters, and each piece of work has two branches: setting up, building the view, saving the selection on pause, moving forward, adding a custom medication, and titling the step. The copies already differ slightly in wording and ordering, and any future fix has to be made twice. I want one path that both steps share, driven by which medication type the step is for. What the user sees and what is passed to the next screen must stay exactly the same.

The fragment is one step of a two-step picker. `isFirstStep` is read once in `readData` and never changes afterwards. Most later methods then branch on it. `setupMeds` holds two nearly identical blocks that filter `model.knownMedications()` by type, sort with `MedComparator`, append the matching custom medications, and, if the selection is still null, default it from `model.user.medications`. The only real differences are the `MedicationType` constant and which fields receive the results.

The same split runs through the rest of the class. There are two candidate fields, `allRescueMeds` and `allControlMeds`, and one of them is always null. There are two adapter fields, `rescueMedsAdapter` and `controlMedsAdapter`, and one of them is never built. `onCreateView` has two branches for the table title and adapter construction, and two more for the activity title and the custom button text. `onPause`, `getNextFragment`, `onClick` and `setupNavigationBar` each branch again. The result is a class in which half the state is dead for any given instance, and where reading one path means mentally deleting the other.

The cause is that the code treats "which step am I" as the organising idea, when what actually varies is a small set of values. These are the medication type, which selection field the step owns, and three display strings. Everything else is identical: how candidates are assembled, how the adapter is fed and read back, and the rule that an empty selection yields null from `getNextFragment`. Once those few values come from one place, the step-specific branches disappear.

My plan is to keep `isFirstStep` as the single source of truth and derive the varying values from it through small private helpers. `stepMedicationType()` returns `ASTHMA_RESCUE` or `ASTHMA_CONTROL`. `getStepSelection()` and `setStepSelection()` read or write `rescueMeds` on the first step and `controlMeds` otherwise. `stepTitleKey()`, `tableTitleKey()` and `addCustomButtonKey()` return the existing string literals unchanged. The two candidate fields collapse into `allMeds`, and the two adapter fields into `medsAdapter`.

An alternative would be to store a `MedicationType` in the arguments instead of the boolean. I am not doing that. `getInstance(boolean, ArrayList)` is called from other screens with `getInstance(true, null)`, and the saved-state keys `IS_FIRST_STEP`, `RESQUE_MEDS` and `CONTROL_MEDS` must stay as they are. Deriving the type from the boolean keeps the public factory and the bundle layout identical.

A subclass per step, or a strategy object, would also remove the branches. That is more machinery than three constants and one field choice justify, and it would make the two saved-state paths harder to keep in step.

The selection fields are where care is needed. `rescueMeds` is not just step-one state. On the controller step it holds the picks carried from step one, and `getNextFragment` forwards it unchanged to `ActionPlanZoneSelectorFragment.getInstance`. So I cannot merge `rescueMeds` and `controlMeds` into one "current selection" field.

The accessor pair is the right shape for this. The step's own selection goes through `getStepSelection`/`setStepSelection`, while the forward to the zone selector still names `rescueMeds` directly. On the controller step, the defaulting in `setupMeds` checks `getStepSelection() == null`, which is `controlMeds`. The carried rescue list is therefore never overwritten. That matches today's `if (controlMeds == null)` in the else branch.

`onSaveInstanceState` stays untouched. It still writes both lists under their own keys, so restoring on either step reproduces the same pair it saw before. `readData` is also untouched. It still only pulls `RESQUE_MEDS` from the arguments when `!isFirstStep`, and its comment that the first step's selection comes from the user's medications in `setupMeds` remains true.

The order of effects in `onCreateView` has to be preserved. Today the table title is set first, then the adapter is built and `reloadTable()` is called. Then the button is looked up, the activity title is set, and finally the button text and listener are set. I keep that order, with the branches replaced by the helper calls.

There is one quirk I keep on purpose, because it is behaviour and not structure. The activity title is set from the raw string "Step 1 of 6" or "Step 2 of 6". `setupNavigationBar` passes the same string through `Lang.localizedStringForKey` for the toolbar. Using `stepTitleKey()` in both places keeps that difference exactly. I will rewrite the comments in both methods so they describe the shared key rather than "mirroring" separate literals. The comment above `setupMeds()` in `onCreateView` also changes from "adapters" to "adapter", since only one is built now.

Here is a worked example on the first step. Suppose the known rescue medications are "Xopenex" and "albuterol", with a custom rescue medication "MyInhaler". Today `allRescueMeds` becomes [albuterol, Xopenex, MyInhaler]: case-insensitive sort first, custom entries appended after. With the new lines, `allMeds` becomes the same list. If the user holds one rescue medication, "albuterol", and there is no saved state, `rescueMeds` defaults to [albuterol] in both versions and the adapter preselects it. After the user checks Xopenex too, `onPause` stores [albuterol, Xopenex] into `rescueMeds` via `setStepSelection`. Next builds `getInstance(false, [albuterol, Xopenex])`, as before.

Now the controller step with those carried picks. `readData` sets `rescueMeds` to [albuterol, Xopenex] from the arguments, and `controlMeds` is null. `setupMeds` builds `allMeds` from the `ASTHMA_CONTROL` entries and defaults `controlMeds` from the user's controller medications. `rescueMeds` is left alone. If the user clears every box, `medsAdapter.getSelectedMeds()` has size 0, `getNextFragment` returns null, and `nextStep` shows the "Please, pick medication" alert, just as it does today. Otherwise the zone selector receives `rescueMeds` and the fresh controller picks, followed by three nulls.

`getNextFragment` now reads the adapter once, returns null on an empty selection, and only then branches between the next picker and the zone selector. The early return is the same check that both branches already made, so the null-means-warn contract documented above the method still holds. `onClick` passes `stepMedicationType()` to `AddCustomMedicationFragment.getInstance`, which yields the same constant each branch passed before.

A test should pin down four things. First, on each step the candidate list is sorted known entries followed by custom ones of only that type. Second, the default selection comes from `model.user.medications` of that type when nothing was saved. Third, `onPause` writes into the right field and leaves the other untouched; in particular, the carried `rescueMeds` must survive a pause and resume on the controller step. Fourth, the titles and button texts match the previous strings, including the unlocalised activity title. Saving and restoring state on the controller step should bring back both the carried rescue picks and the controller selection.

@@ -50,11 +50,10 @@
     private boolean isFirstStep;
 
     /**
-     * Full candidate lists shown by the adapter; only the one matching isFirstStep is filled, the
-     * other stays null.
-     */
-    private ArrayList<MDMedication> allRescueMeds;
-    private ArrayList<MDMedication> allControlMeds;
+     * Candidate list shown by the adapter for this step: known medications of the step's type,
+     * sorted by name, followed by the user's custom ones of that type.
+     */
+    private ArrayList<MDMedication> allMeds;
 
     /**
      * On the first step this is the current rescue selection; on the controller step it holds the
@@ -64,8 +63,11 @@
 
     private ArrayList<MDMedication> controlMeds;
 
-    private ActionPlanMedSelectorAdapter rescueMedsAdapter;
-    private ActionPlanMedSelectorAdapter controlMedsAdapter;
+    /**
+     * The one adapter for this step; it lists allMeds and reports the checked items that become
+     * the step's own selection.
+     */
+    private ActionPlanMedSelectorAdapter medsAdapter;
 
     private Button addCustomMedicationButton;
 
@@ -109,37 +111,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
-        // Must run before the adapters are built, since they receive the lists this fills.
+        // Must run before the adapter is built, since it receives the lists this fills.
         setupMeds();
 
         rootView = inflater.inflate(R.layout.action_plan_med_selector, container, false);
         ViewGroup scroll = (ViewGroup)rootView.findViewById(R.id.med_selector_content);
         TextView title = (TextView)rootView.findViewById(R.id.med_selector_table_title);
-
-        if (isFirstStep){
-            title.setText(Lang.localizedStringForKey("Select your rescue medication:"));
-            // The adapter gets the full candidate list plus the preselected subset, and
-            // getSelectedMeds later reads the checked items back from it.
-            rescueMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allRescueMeds, rescueMeds);
-            rescueMedsAdapter.setOnClickListener(this);
-            rescueMedsAdapter.reloadTable();
-        } else {
-            title.setText(Lang.localizedStringForKey("Select your controller medication:"));
-            controlMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allControlMeds, controlMeds);
-            controlMedsAdapter.setOnClickListener(this);
-            controlMedsAdapter.reloadTable();
-        }
+        title.setText(Lang.localizedStringForKey(tableTitleKey()));
+
+        // The adapter gets the full candidate list plus the preselected subset, and
+        // getSelectedMeds later reads the checked items back from it.
+        medsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allMeds, getStepSelection());
+        medsAdapter.setOnClickListener(this);
+        medsAdapter.reloadTable();
 
         addCustomMedicationButton = (Button)rootView.findViewById(R.id.add_custom_med_btn);
-        if (isFirstStep){
-            // The activity title is set here from a fixed string, while setupNavigationBar sets
-            // the toolbar title through the localized lookup.
-            getActivity().setTitle("Step 1 of 6");
-            addCustomMedicationButton.setText(Lang.localizedStringForKey("Add Custom Rescue Meds."));
-        } else {
-            getActivity().setTitle("Step 2 of 6");
-            addCustomMedicationButton.setText(Lang.localizedStringForKey("Add Custom Controller Meds."));
-        }
+        // The activity title is set here from the fixed step string, while setupNavigationBar
+        // sets the toolbar title through the localized lookup of the same string.
+        getActivity().setTitle(stepTitleKey());
+        addCustomMedicationButton.setText(Lang.localizedStringForKey(addCustomButtonKey()));
         addCustomMedicationButton.setOnClickListener(this);
         return rootView;
     }
@@ -162,75 +152,79 @@
     private void setupMeds(){
         MDModel model = MDModel.getInstance(AppClass.applicationContext);
         MedComparator medComparator = new MedComparator();
-
-        if (isFirstStep) {
-
-            this.allRescueMeds = new ArrayList<>();
-            for (MDMedication med : model.knownMedications()) {
-                if (med.medicationType == MedicationType.ASTHMA_RESCUE) {
-                    this.allRescueMeds.add(med);
+        MedicationType type = stepMedicationType();
+
+        this.allMeds = new ArrayList<>();
+        for (MDMedication med : model.knownMedications()) {
+            if (med.medicationType == type) {
+                this.allMeds.add(med);
+            }
+        }
+        // Sorting happens before custom medications are appended, so known names are ordered
+        // case-insensitively (for example "albuterol" before "Xopenex") while custom entries
+        // follow at the end in the user's own order.
+        Collections.sort(this.allMeds, medComparator);
+        for(MDMedication medication : model.user.customMedications){
+            if (medication.medicationType == type){
+                this.allMeds.add(medication);
+            }
+        }
+
+        // A null selection means neither saved state nor a prior visit supplied one, so the
+        // user's current medications of this step's type become the default checks. On the
+        // controller step this only concerns controlMeds; the carried rescue picks are untouched.
+        if (getStepSelection() == null) {
+            ArrayList<MDMedication> defaults = new ArrayList<>();
+            for (MDMedication med : model.user.medications) {
+                if (med.medicationType == type) {
+                    defaults.add(med);
                 }
             }
-            // Sorting happens before custom medications are appended, so known names are ordered
-            // case-insensitively (for example "albuterol" before "Xopenex") while custom entries
-            // follow at the end in the user's own order.
-            Collections.sort(allRescueMeds, medComparator);
-            for(MDMedication medication : model.user.customMedications){
-                if (medication.medicationType == MedicationType.ASTHMA_RESCUE){
-                    this.allRescueMeds.add(medication);
-                }
-            }
-
-            // A null selection means neither saved state nor a prior visit supplied one, so the
-            // user's current rescue medications become the default checks.
-            if (rescueMeds == null) {
-                this.rescueMeds = new ArrayList<>();
-                for (MDMedication med : model.user.medications) {
-                    if (med.medicationType == MedicationType.ASTHMA_RESCUE) {
-                        this.rescueMeds.add(med);
-                    }
-                }
-            }
-
+            setStepSelection(defaults);
+        }
+    }
+
+    /** The medication type this step lists, selects and offers to add as custom. */
+    private MedicationType stepMedicationType() {
+        return isFirstStep ? MedicationType.ASTHMA_RESCUE : MedicationType.ASTHMA_CONTROL;
+    }
+
+    /** The selection owned by this step: rescueMeds on the first step, controlMeds otherwise. */
+    private ArrayList<MDMedication> getStepSelection() {
+        return isFirstStep ? rescueMeds : controlMeds;
+    }
+
+    private void setStepSelection(ArrayList<MDMedication> meds) {
+        if (isFirstStep) {
+            rescueMeds = meds;
         } else {
-            this.allControlMeds = new ArrayList<>();
-            for (MDMedication med : model.knownMedications()) {
-                if (med.medicationType == MedicationType.ASTHMA_CONTROL) {
-                    this.allControlMeds.add(med);
-                }
-            }
-            Collections.sort(this.allControlMeds, medComparator);
-
-            for(MDMedication medication : model.user.customMedications){
-                if (medication.medicationType == MedicationType.ASTHMA_CONTROL){
-                    this.allControlMeds.add(medication);
-                }
-            }
-
-            // Same defaulting rule as the rescue branch, applied to the user's controller
-            // medications.
-            if (controlMeds == null) {
-                this.controlMeds = new ArrayList<>();
-                for (MDMedication med : model.user.medications) {
-                    if (med.medicationType == MedicationType.ASTHMA_CONTROL) {
-                        this.controlMeds.add(med);
-                    }
-                }
-            }
-        }
+            controlMeds = meds;
+        }
+    }
+
+    /**
+     * Untranslated step string; onCreateView uses it as is for the activity title and
+     * setupNavigationBar passes it through the localized lookup for the toolbar.
+     */
+    private String stepTitleKey() {
+        return isFirstStep ? "Step 1 of 6" : "Step 2 of 6";
+    }
+
+    private String tableTitleKey() {
+        return isFirstStep ? "Select your rescue medication:" : "Select your controller medication:";
+    }
+
+    private String addCustomButtonKey() {
+        return isFirstStep ? "Add Custom Rescue Meds." : "Add Custom Controller Meds.";
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFirstStep) {
-            // Capturing the selection here means the save that follows stores current checks.
-            // After returning from the custom-medication screen, the non-null list also stops
-            // setupMeds from resetting to defaults.
-            rescueMeds = rescueMedsAdapter.getSelectedMeds();
-        } else {
-            controlMeds = controlMedsAdapter.getSelectedMeds();
-        }
+        // Capturing the selection here means the save that follows stores current checks.
+        // After returning from the custom-medication screen, the non-null list also stops
+        // setupMeds from resetting to defaults.
+        setStepSelection(medsAdapter.getSelectedMeds());
     }
 
     /**
@@ -238,17 +232,14 @@
      * than navigate.
      */
     public Fragment getNextFragment() {
+        ArrayList<MDMedication> selectedMeds = medsAdapter.getSelectedMeds();
+        if (selectedMeds.size()==0) return null;
         if (isFirstStep) {
-            ArrayList<MDMedication> selectedMeds = rescueMedsAdapter.getSelectedMeds();
-            if (selectedMeds.size()==0) return null;
             return ActionPlanMedSelectorFragment.getInstance(false, selectedMeds);
-        } else {
-            ArrayList<MDMedication> selectedMedsToCheck = controlMedsAdapter.getSelectedMeds();
-            if (selectedMedsToCheck.size()==0) return null;
-            // Hands the rescue picks carried from step one and the fresh controller picks to the
-            // zone selector, which is the third step.
-            return ActionPlanZoneSelectorFragment.getInstance(rescueMeds, selectedMedsToCheck, null, null, null);
-        }
+        }
+        // Hands the rescue picks carried from step one and the fresh controller picks to the
+        // zone selector, which is the third step.
+        return ActionPlanZoneSelectorFragment.getInstance(rescueMeds, selectedMeds, null, null, null);
     }
 
     private void nextStep(){
@@ -287,23 +278,16 @@
         // custom medication type matches the step, so the new entry appears in this step's list
         // when the view is rebuilt.
         if(v.getId() == addCustomMedicationButton.getId()){
-            if(isFirstStep){
-                fragmentHost.showFragmentAnimated(AddCustomMedicationFragment.getInstance(MedicationType.ASTHMA_RESCUE));
-            }else {
-                fragmentHost.showFragmentAnimated(AddCustomMedicationFragment.getInstance(MedicationType.ASTHMA_CONTROL));
-            }
+            fragmentHost.showFragmentAnimated(AddCustomMedicationFragment.getInstance(stepMedicationType()));
         }
     }
 
     @Override
     protected void setupNavigationBar() {
         super.setupNavigationBar();
-        // Mirrors the titles set in onCreateView, but uses the localized lookup for the toolbar.
-        if(isFirstStep) {
-            getNavigationBarController().setToolbarTitle(Lang.localizedStringForKey("Step 1 of 6"));
-        } else {
-            getNavigationBarController().setToolbarTitle(Lang.localizedStringForKey("Step 2 of 6"));
-        }
+        // Uses the same step string as the activity title set in onCreateView, but through the
+        // localized lookup for the toolbar.
+        getNavigationBarController().setToolbarTitle(Lang.localizedStringForKey(stepTitleKey()));
     }
 
     /**
